When a survey or vote has no questions yet, the results page opens blank: no question results at all, only a participant count underneath. Users cannot tell whether the results are still being prepared or whether something broke. The page should instead tell them plainly that there are no results yet and let them leave, the same way it already does when loading fails.

Today the success callback of getActivityDetail parses the array into epqs, flattens it into questions and builds one ExamSubmitBean per question. It then hands both lists to questionList.loadQuestions and immediately fires queryUserRecords. Nothing checks whether any questions came back. For a body of "[]", epqs is empty and questions ends up empty. The controller gets two empty lists, the container stays blank, and the count request still runs and writes "0" or the last record's finished-user count into countText. The user sees a header, a count label and nothing else. Only the failure path shows the "结果分析中，稍后再来。" dialog.

The page already has a suitable tool. showPendingDialog dismisses any pending MessageUtil dialog, opens a ConfirmDialog that cannot be cancelled and has only a confirm button, and finishes the activity on confirm. The empty case should behave the same way, only with its own message, because "result is being analysed" is not quite the right thing to say when the activity simply has no questions. So I want showPendingDialog to accept the message text. The existing no-argument showPendingDialog() stays public and keeps its exact current message by delegating, so the failure path and any other caller behave as before. I prefer this to a second near-identical dialog method, which would duplicate the isFinishing guard and the ConfirmDialog setup.

In the success callback, once the questions are flattened, the code checks whether the list is empty. If it is, it shows the dialog with "本次活动暂无结果。" and returns before loadQuestions and before queryUserRecords. A participant count means nothing without results, and skipping the request avoids a stray toast if that call also fails. dismissLoading has already run at that point, so no spinner is left behind.

JsonUtils.fromJsonArray probably returns null for a null or unparseable body, and flattenQuestionsShuffled may not tolerate null. So a null epqs is treated as no questions rather than passed on. The flatten result is also checked for null. The isFinishing guard inside the dialog method still covers the case where the user has already left. The class header comment says the page always queries the user records after loading the questions, which becomes false, so it needs a sentence about the empty case.

With body "[]", the page currently shows an empty container and a count. With the change, it shows the confirm-only dialog "本次活动暂无结果。", and confirming closes the page without querying user records. With a body holding one group of two questions, nothing differs: two beans are built, loadQuestions runs and the count request follows. On network failure the dialog still reads "结果分析中，稍后再来。". A test should pin down that an empty or null detail result shows the new message and never calls queryUserRecords, and that the failure path's message is unchanged.

@@ -2,7 +2,9 @@
  * Shows survey or vote results. It loads the activity's questions into an ExamQuestionController
  * in vote mode, pairs each question with a submit bean that carries the question's own result,
  * then queries the user records to show how many people finished. The count request is only sent
- * after the question request succeeds. If the question request fails, the pending dialog appears,
+ * after the question request succeeds and returns at least one question; an activity without
+ * questions shows a dialog saying there is no result yet, and confirming it closes the page.
+ * If the question request fails, the pending dialog appears,
  * and confirming it closes the page. onDestroy resets the controller created in initListeners.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
@@ -89,7 +91,13 @@
                 final List<ExamPaperQuestionsVo> epqs = JsonUtils.fromJsonArray(result, ExamPaperQuestionsVo[].class);
                 // The question groups are flattened into one list, and the answer list built next
                 // follows this order.
-                questions = ExamHelper.flattenQuestionsShuffled(epqs, false);
+                questions = epqs == null ? null : ExamHelper.flattenQuestionsShuffled(epqs, false);
+                // Without any question there is nothing to show, so the page says so instead of
+                // staying blank, and the participant count is not requested.
+                if (questions == null || questions.isEmpty()) {
+                    showPendingDialog("本次活动暂无结果。");
+                    return;
+                }
                 List<ExamSubmitBean> questionAnswers = new ArrayList<ExamSubmitBean>();
                 // One bean per question, added in the same order, so bean i pairs with question i;
                 // each one carries id 0 and the question's own result.
@@ -135,13 +143,20 @@
     }
 
     public final void showPendingDialog() {
+        showPendingDialog("结果分析中，稍后再来。");
+    }
+
+    /**
+     * Shows a dialog with the given message that can only be confirmed; confirming closes the page.
+     */
+    public final void showPendingDialog(String message) {
         // The dialog is not shown on a page that is already finishing.
         if (isFinishing()) {
             return;
         }
 
         MessageUtil.dismissDialog();
-        ConfirmDialog dialog = new ConfirmDialog(context, "结果分析中，稍后再来。", new ConfirmDialog.ConfirmListener2() {
+        ConfirmDialog dialog = new ConfirmDialog(context, message, new ConfirmDialog.ConfirmListener2() {
             @Override
             public void onSure() {
                 finish();
